The backup history never forgets anything. The store declares a limit of 30 entries but never applies it, so every export makes the stored JSON string longer, and each load parses and sorts all of it. Callers that want to log a new export must load the list, append to it and save it back themselves. Nothing prevents the same file being listed twice, and there is no way to remove one entry or clear the history. The history should stay within its limit, keeping the newest exports. It should also offer supported ways to record one export, forget one export by its uri, and clear everything.

The store keeps the whole backup history as a single JSON array string under `backup_history_json`. `loadBackupHistory` parses it into `BackupEntry` objects and sorts them with `SortComparator(7)`. `saveBackupHistory` sorts whatever list it gets with `SortComparator(8)`, writes five fields per entry and replaces the stored string with `apply()`. The class declares `MAX_ENTRIES = 30`, but nothing reads it. `saveBackupHistory` writes every element of `arrayList`, however many there are.

This matters because the program only ever grows the list. Callers load the history, wrap it in a new `ArrayList`, add to it and save. After a few hundred exports the encrypted preference holds a few hundred objects. Every settings read that touches this key then decrypts and parses all of them, although the history is only meant to show recent exports. The constant shows the intended size. The code simply never enforces it.

There is also no unit of change smaller than the whole list. Recording an export means load, copy, append and save, done by hand at each call site. Nothing dedupes by uri, so exporting to the same document twice gives two rows for one file. Forgetting an entry, for example one whose file has been deleted, needs the same hand-written round trip plus a filter. Clearing the history has no way at all short of saving an empty list.

I put the cap inside `saveBackupHistory` rather than in each caller. Every write goes through it, so trimming there covers the existing call sites and the new methods alike, and no path can write more than the limit. Trimming needs a definite rule for which entries survive. `SortComparator(8)` is defined elsewhere, and I would rather not depend on which direction it sorts. So I add a private `NEWEST_FIRST` comparator that orders by `getExportedAt()`, newest first, using `Long.compare`. A helper, `keepNewest`, copies the input. If the copy holds `MAX_ENTRIES` or fewer entries it returns it unchanged. Otherwise it sorts the copy with `NEWEST_FIRST` and keeps the first `MAX_ENTRIES`. The trimmed list then goes through `SortComparator(8)` exactly as before, so the order of the stored array does not change.

`keepNewest` always returns a fresh `ArrayList`. The caller's list is never sorted or truncated in place. Today `saveBackupHistory` leaves its argument untouched, since `sortedWith` returns a new list, and it should stay that way. `List.sort` is stable. When several entries share the same `exportedAt` at the cut, those earlier in the input win. That is deterministic, and I accept it.

For the single-entry operations I add three public static methods next to the existing three. `recordBackup(context, entry)` loads the history into a mutable copy, removes every entry whose uri equals the new entry's uri, appends the new entry and saves. Re-exporting to the same document therefore replaces the old row instead of adding a second one. `removeBackup(context, uri)` loads, filters by uri, and saves only if something was removed. It returns whether it removed anything, so a UI can tell a stale tap from a real deletion. `clearBackupHistory(context)` removes the key from the same `zion_settings_enc` preferences. That leaves the exact state `loadBackupHistory` already treats as "never saved", and it then returns the shared empty list.

The two read-modify-write methods are `synchronized` on the class. Two exports finishing close together could otherwise both load the same list, and the second save would drop the first entry. `apply()` updates the in-memory preferences at once, so a second call that takes the lock after the first sees the first one's result. This does not protect callers that still do their own load and save outside these methods. Those call sites probably should move to `recordBackup` later, but I leave them alone here.

The existing callers keep compiling. `saveBackupHistory(ctx, entries)` keeps its signature and its `JSONException`. `loadBackupHistory` does not change at all. The one change a caller would notice is the one the task asks for: a list longer than 30 entries is now stored as its 30 newest. The stored format stays the same five fields in the same array shape under the same key. Existing over-long histories load as they are and shrink to 30 on their next save.

For example, take a list of 31 entries with `exportedAt` values 1 through 31 passed to `saveBackupHistory`. Today all 31 are written. With the cap, the entry with `exportedAt` 1 is dropped and the other 30 are written in `SortComparator(8)` order. In a second case the history holds `{"uri":"a", exportedAt 100}` and `recordBackup` is called with uri "a" and `exportedAt` 200. The result is a single entry for "a" with `exportedAt` 200, not two entries.

One edge case comes from `loadBackupHistory`. Any parse failure, including a record with no uri, makes it return the empty list. `recordBackup` would then save a history holding only the new entry, replacing the unreadable string. That is no worse than now: the same data already shows as empty, and the next manual save already overwrites it. `removeBackup` on an unreadable history finds nothing to remove and writes nothing, so it leaves the string as it is.

Some comments need updating. The header comment says `saveBackupHistory` writes the entries it is given and that "both methods" reach the preferences. It now has to describe the cap and the three new methods. The note on `apply()` says the list passed in must hold every entry that should be kept. That stays true, but it should add that only the newest `MAX_ENTRIES` of them are kept.

Tests should pin down several things. Saving 31 entries stores exactly 30, and the oldest is the one missing. Saving 30 or fewer stores all of them and leaves the argument list unchanged. `recordBackup` with an existing uri leaves one entry carrying the new fields. `removeBackup` returns false and writes nothing for an unknown uri, and returns true with the entry gone for a known one. After `clearBackupHistory`, `loadBackupHistory` returns an empty list.

@@ -2,9 +2,11 @@
  * Keeps a history of backup exports as one JSON array string under a single key, in the
  * preferences that EncryptedPrefsStore.getPrefs returns for zion_settings_enc. loadBackupHistory
  * reads that string, turns each object into a BackupEntry through parseBackupRecord and sorts the
- * result. saveBackupHistory sorts the given entries with a different comparator, writes five
- * fields of each, and replaces the stored string. Both methods reach the preferences through the
- * application context.
+ * result. saveBackupHistory keeps at most MAX_ENTRIES of the given entries, preferring the latest
+ * exportedAt, sorts them with a different comparator, writes five fields of each, and replaces the
+ * stored string. recordBackup and removeBackup change the history one entry at a time, keyed by
+ * uri, and clearBackupHistory drops it. All of them reach the preferences through the application
+ * context.
  */
 package zion.internal;
 
@@ -13,6 +15,7 @@
 import com.bravirel.app.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,10 @@
 
     private static final String KEY_HISTORY = "backup_history_json";
     private static final int MAX_ENTRIES = 30;
+
+    // Decides which entries survive when the history is longer than MAX_ENTRIES.
+    private static final Comparator<BackupEntry> NEWEST_FIRST =
+        (a, b) -> Long.compare(b.getExportedAt(), a.getExportedAt());
 
     public static final BackupHistoryStore INSTANCE = new BackupHistoryStore();
 
@@ -69,7 +76,8 @@
     }
 
     public static void saveBackupHistory(Context context, ArrayList<BackupEntry> arrayList) throws JSONException {
-        ArrayList<BackupEntry> arrayList2 = arrayList;
+        // Only the MAX_ENTRIES newest entries are kept. The caller's list is not modified.
+        ArrayList<BackupEntry> arrayList2 = keepNewest(arrayList);
         JSONArray jSONArray = new JSONArray();
         // Entries are written in this comparator's order, and loading sorts them again with its
         // own comparator.
@@ -86,8 +94,43 @@
         Context applicationContext = context.getApplicationContext();
         encryptedPrefsStore.getClass();
         // apply() writes asynchronously and replaces the whole array, so the list passed in must
-        // hold every entry that should be kept.
+        // hold every entry that should be kept; of those, only the newest MAX_ENTRIES are stored.
         EncryptedPrefsStore.getPrefs(applicationContext, "zion_settings_enc").edit().putString(KEY_HISTORY, jSONArray.toString()).apply();
+    }
+
+    /**
+     * Adds one export to the history. An existing entry with the same uri is replaced, so
+     * exporting to the same document twice leaves a single entry.
+     */
+    public static synchronized void recordBackup(Context context, BackupEntry entry) throws JSONException {
+        ArrayList<BackupEntry> entries = new ArrayList<>(loadBackupHistory(context));
+        String uri = entry.getUri();
+        entries.removeIf(existing -> Objects.equals(existing.getUri(), uri));
+        entries.add(entry);
+        saveBackupHistory(context, entries);
+    }
+
+    /**
+     * Removes every entry with the given uri. Returns false, and writes nothing, when no entry
+     * matched.
+     */
+    public static synchronized boolean removeBackup(Context context, String uri) throws JSONException {
+        ArrayList<BackupEntry> entries = new ArrayList<>(loadBackupHistory(context));
+        if (!entries.removeIf(existing -> Objects.equals(existing.getUri(), uri))) {
+            return false;
+        }
+        saveBackupHistory(context, entries);
+        return true;
+    }
+
+    /**
+     * Forgets the whole history. loadBackupHistory returns the empty list afterwards.
+     */
+    public static synchronized void clearBackupHistory(Context context) {
+        EncryptedPrefsStore encryptedPrefsStore = EncryptedPrefsStore.INSTANCE;
+        Context applicationContext = context.getApplicationContext();
+        encryptedPrefsStore.getClass();
+        EncryptedPrefsStore.getPrefs(applicationContext, "zion_settings_enc").edit().remove(KEY_HISTORY).apply();
     }
 
     /**
@@ -103,4 +146,17 @@
             jSONObject.optLong("exportedAt", System.currentTimeMillis()),
             jSONObject.optInt("chatCount", 0), jSONObject.optInt("messageCount", 0));
     }
+
+    /**
+     * Returns a copy of the entries holding at most MAX_ENTRIES of them, the ones with the latest
+     * exportedAt. Among equal timestamps at the cut, earlier entries in the input are kept.
+     */
+    private static ArrayList<BackupEntry> keepNewest(List<BackupEntry> entries) {
+        ArrayList<BackupEntry> newest = new ArrayList<>(entries);
+        if (newest.size() <= MAX_ENTRIES) {
+            return newest;
+        }
+        newest.sort(NEWEST_FIRST);
+        return new ArrayList<>(newest.subList(0, MAX_ENTRIES));
+    }
 }
